The home screen repeats itself in two places. The five slideshow pages are built by five nearly identical inflate-and-set-background blocks followed by five separate addView calls, so adding or reordering a picture means touching two spots that must stay in step. The three order tiles (lybc, Jcbc, cybc) each carry their own copy of the same sequence: check login, stamp a type on the shared order, publish it on the application, start a screen. Only the type and target differ. The duplication should be folded away so each tile states just what differs. Behaviour, including which screen each tile opens, must stay exactly as it is.

The fragment builds its view in one long onCreateView. The first part inflates layout_slideshow five times into mPlayView through mPlayView4. It sets the background of each inner mPlayImage to pic1 through pic5, sets the navigation gravity and adds the five views to mSlidingPlayView in that order before calling startPlay. Nothing distinguishes the five blocks except the drawable, and the variable names only exist so the later addView lines can refer back to them. The list of pictures is therefore spread across ten statements. A sixth picture would need a new variable, a new inflate block and a new addView, and forgetting the last step would silently drop the slide.

The second duplication is in the three order tiles. The listener on LyBcLayout, the one on JcBcLayout and the one on CyBcLayout each run application.CheckLogin(getActivity()). When that passes, each calls mOrder.setType with 1, 2 or 3, assigns application.mOrder=mOrder, builds an Intent to BaseMapActivity or JcbcActivity and calls startActivity. The ordering matters. The order has to be published before startActivity so the next screen finds it on the application, and a comment in the lybc listener says exactly that. The comment lives in only one of the three copies, though, so a future edit to one tile could easily reorder or drop a step in another without anyone noticing. The real rule is a single sequence parameterised by a type and a target class, and the code should say so once.

For the slideshow I want the pictures to live in one place, as data. A private static final int array holding R.drawable.pic1 through pic5, in that order, gives the list a name and makes its order explicit. The building code becomes a loop. For each entry it inflates layout_slideshow, sets the background of mPlayImage to that entry and adds the page to mSlidingPlayView. The loop keeps the same calls the current blocks make, with the same null root for inflate and the same cast to ImageView, and onCreateView keeps its InflateParams suppression. The view ends up with the same five pages in the same order.

One small reordering comes with the loop. Today setNavHorizontalGravity(Gravity.RIGHT) is called after all five pages are inflated but before any of them is added. In the new shape I call it before the loop. Inflating a slideshow page and setting its background touch only the freshly inflated view, not mSlidingPlayView. So the play view still gets its gravity before its first addView, exactly as now, and startPlay still comes after the last addView.

I considered keeping separate variables and only folding the addView calls. That leaves most of the repetition in place and still ties the picture list to code. An array of resource ids is the idiomatic Android way to hold an ordered set of drawables inside a class, and it needs no new import. R is already imported from wfp.mark.

For the order tiles I want one private method on the fragment, taking the type and the activity class to open. It runs CheckLogin and, only when that returns true, sets the type on mOrder, assigns application.mOrder=mOrder and starts the activity. The comment about publishing before startActivity moves into this method, where it now guards all three tiles instead of one. Each listener body shrinks to a single call. The lybc listener passes 1 and BaseMapActivity.class, the Jcbc listener 2 and JcbcActivity.class, and the cybc listener 3 and BaseMapActivity.class. The two informative comments stay with the tiles they describe: that types 1 and 3 both open BaseMapActivity and differ only in the type, and that type 2 is the value JcbcActivity sets again on submit.

The code itself suggests another route: one OnClickListener implementation for the whole fragment, switching on v.getId(). I am not taking it. It would replace seven listener registrations with a switch, touch the four plain tiles that have nothing to share with the order tiles, and move the type-to-screen mapping into a place further from the layouts it belongs to. A small inner listener class holding a type and a target would work too. But it adds a type and constructor for what is really one method call, and the anonymous listeners already match the style used everywhere else in this file. A helper method keeps the registration code as it is and only removes the duplicated body.

The helper has to keep the exact timing of the current listeners. Today they read application and mOrder when they are clicked, not when they are created. The comment above the application assignment says both must be assigned before a tile can be tapped. A private method called from onClick reads those fields at call time as well, so that invariant and its comment stay true without change. Because the method still uses the single mOrder created once per onCreateView, the behaviour the field comment describes is unchanged: a second tap reuses the same object with only its type overwritten. Fields that JcbcActivity left on it stay on it.

Take a logged-in user who taps the lybc tile. Today CheckLogin returns true, mOrder's type becomes 1, application.mOrder points at mOrder and BaseMapActivity starts. After the change the listener calls the helper with 1 and BaseMapActivity.class. The helper runs CheckLogin, gets true, sets the type to 1, publishes the order and starts BaseMapActivity. The effects and their order are the same. Now say the user first taps Jcbc and then returns and taps cybc. Both versions leave mOrder with type 3 and any other fields JcbcActivity set, published as application.mOrder, with BaseMapActivity open.

For a user who is not logged in, CheckLogin returns false. Today the listener then does nothing further, and whatever CheckLogin does on its own side, probably prompting for login, is all that happens. In the new version the helper returns straight after the false check. The order keeps its previous type and is not republished, and no activity starts. The comment recording this moves from the lybc listener into the helper's description so it covers all three tiles.

The four plain tiles (qczl, jcsp, dj and txl) are left alone. They open TyjsActivity or TxlActivity without a login check and without touching the order. Routing them through the new helper would wrongly add a login check. A second helper for them would save one line per tile, which is not worth the churn.

Nothing outside the fragment changes. MainActivity creates it with new HomeFragment(), and the public surface is still the no-argument constructor and onCreateView. The new array and method are private. The layout field names, the ids looked up through findViewById and the drawable and layout resources are all the same. The header comment still describes the screen correctly, with a five-image slideshow, three order tiles stamping types 1, 2 and 3 after CheckLogin, and four plain tiles, so it needs no mending.

A test should check the outcomes the refactor promises to keep. After onCreateView, mSlidingPlayView should hold five pages whose mPlayImage backgrounds are pic1 to pic5 in order. With CheckLogin stubbed to true, tapping ll_lybc, ll_Jcbc and ll_cybc should leave application.mOrder as the fragment's own order with type 1, 2 and 3 respectively, and start BaseMapActivity, JcbcActivity and BaseMapActivity. With CheckLogin stubbed to false, a tap on any of the three should start nothing and leave the order's type and application.mOrder untouched. Tapping two order tiles in a row should leave the same Order instance published with the second type.

@@ -43,6 +43,10 @@
 	 * application.mOrder stay on it.
 	 */
 	private Order mOrder = null;
+	/** Backgrounds of the home slideshow pages, added in this order. */
+	private static final int[] SLIDE_IMAGES = {
+		R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5
+	};
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -52,32 +56,15 @@
 		mSlidingPlayView = (AbSlidingPlayView) view
 				.findViewById(R.id.mAbSlidingPlayView);
 		mInflater = LayoutInflater.from(getActivity());
-		View mPlayView = mInflater.inflate(R.layout.layout_slideshow, null);
-		((ImageView) mPlayView.findViewById(R.id.mPlayImage))
-		.setBackgroundResource(R.drawable.pic1);
-		
-		View mPlayView1 = mInflater.inflate(R.layout.layout_slideshow, null);
-		((ImageView) mPlayView1.findViewById(R.id.mPlayImage))
-		.setBackgroundResource(R.drawable.pic2);
-		
-		View mPlayView2 = mInflater.inflate(R.layout.layout_slideshow, null);
-		((ImageView) mPlayView2.findViewById(R.id.mPlayImage))
-		.setBackgroundResource(R.drawable.pic3);
-		
-		View mPlayView3 = mInflater.inflate(R.layout.layout_slideshow, null);
-		((ImageView)mPlayView3.findViewById(R.id.mPlayImage))
-		.setBackgroundResource(R.drawable.pic4);
-		
-		View mPlayView4 = mInflater.inflate(R.layout.layout_slideshow, null);
-		((ImageView) mPlayView4.findViewById(R.id.mPlayImage))
-		.setBackgroundResource(R.drawable.pic5);
-		
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
-		mSlidingPlayView.addView(mPlayView);
-		mSlidingPlayView.addView(mPlayView1);
-		mSlidingPlayView.addView(mPlayView2);
-		mSlidingPlayView.addView(mPlayView3);
-		mSlidingPlayView.addView(mPlayView4);
+		// One page per entry of SLIDE_IMAGES, added in array order.
+		for (int image : SLIDE_IMAGES)
+		{
+			View mPlayView = mInflater.inflate(R.layout.layout_slideshow, null);
+			((ImageView) mPlayView.findViewById(R.id.mPlayImage))
+			.setBackgroundResource(image);
+			mSlidingPlayView.addView(mPlayView);
+		}
 		mSlidingPlayView.startPlay();
 		
 		// The listeners read application and mOrder only at click time, so both must be assigned
@@ -90,17 +77,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// When CheckLogin returns false this listener does nothing further.
-				if(application.CheckLogin(getActivity()))
-				{
-					// Types 1 and 3 both open BaseMapActivity and differ only in this value.
-					mOrder.setType(1);
-					// The order is published before startActivity so the next screen can find it
-					// on the application.
-					application.mOrder=mOrder;
-					Intent intent = new Intent(getActivity(),BaseMapActivity.class);
-					startActivity(intent);
-				}
+				// Types 1 and 3 both open BaseMapActivity and differ only in this value.
+				openOrderScreen(1, BaseMapActivity.class);
 			}
 		});
 		
@@ -110,14 +88,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(application.CheckLogin(getActivity()))
-				{
-					// Type 2 is the same value JcbcActivity sets again when its form is submitted.
-					mOrder.setType(2);
-					application.mOrder=mOrder;
-					Intent intent = new Intent(getActivity(),JcbcActivity.class);
-					startActivity(intent);
-				}
+				// Type 2 is the same value JcbcActivity sets again when its form is submitted.
+				openOrderScreen(2, JcbcActivity.class);
 
 			}
 		});
@@ -128,13 +100,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(application.CheckLogin(getActivity()))
-				{
-					mOrder.setType(3);
-					application.mOrder=mOrder;
-					Intent intent = new Intent(getActivity(),BaseMapActivity.class);
-					startActivity(intent);
-				}
+				openOrderScreen(3, BaseMapActivity.class);
 			}
 		});
 		
@@ -188,5 +154,23 @@
 		return view;
 	}
 	
+	/**
+	 * Shared by the three order tiles: runs the application's CheckLogin and, when it passes,
+	 * stamps type on mOrder, publishes it as application.mOrder and opens target. When CheckLogin
+	 * returns false nothing further happens.
+	 */
+	private void openOrderScreen(int type, Class<?> target)
+	{
+		if(application.CheckLogin(getActivity()))
+		{
+			mOrder.setType(type);
+			// The order is published before startActivity so the next screen can find it
+			// on the application.
+			application.mOrder=mOrder;
+			Intent intent = new Intent(getActivity(),target);
+			startActivity(intent);
+		}
+	}
+	
 	
 	}
